The gift dialog helper in the member tests treats any showing dialog with a send button as the one it just opened. If an earlier gift dialog is still open, the helper returns that stale dialog, so balance checks can pass without a reload. It should only accept the newly opened dialog.

Today `giftDialog` taps the gift entry and then polls until `ShadowDialog.getLatestDialog()` is non-null, showing, and has `R.id.dialog_send_gift_tv_send`. Its comment says each call opens a new dialog and that the send view check proves it is the gift dialog. That check tells a gift dialog apart from other dialogs. It does not tell this tap's dialog apart from an earlier gift dialog. If a previous gift dialog is still showing, the predicate is already true before the new dialog appears. The helper then returns the old instance, and any balance read from it shows whatever that dialog was already displaying. `friendRequestWaitsAndGiftMovesValue` only avoids this because it calls `d.dismiss()` before asking for another dialog.

My fix is to remember the latest dialog before the tap and to accept only a different instance that is showing and has the send view. One alternative is to make callers dismiss first, as that test does. That is a convention the helper cannot enforce, and it hides the problem instead of removing it. Another is to compare the balance text, but that cannot help when the old and new balances are equal. Checking instance identity is exact and stays inside the helper, so no caller needs to change. The predicate becomes a block lambda that reads the latest dialog once, so the identity, showing and send view checks all apply to the same object. `before` is effectively final, so the lambda can capture it.

To pin this down, the friend-and-gift test should open the gift dialog a second time while `d` is still showing, right after `d` has shown "余额：900云豆". With the present lines that call returns `d` itself, so reading 900 from it proves nothing about a reload. With the new lines it waits for a second dialog. The test asserts that this dialog is not `d`, that it reloads "余额：900云豆" from the backend, and it dismisses both dialogs before opening profile 2 again. If the first dialog is the only one ever shown, `before` is null and any showing gift dialog qualifies, so single-dialog tests such as `giftNeedsSelectionAndBalance` behave as before.

@@ -124,6 +124,12 @@
         idleUntilToast("赠送成功");
         // Worked example: the balance falls from 1000 to 900, so this gift costs 100.
         assertEquals("余额：900云豆", dialogText(d, R.id.dialog_send_gift_tv_balance));
+        // Tapping the gift entry again while the first dialog still shows must open a fresh dialog
+        // that reloads the balance, instead of handing back the old one.
+        Dialog second = giftDialog(a);
+        assertTrue(second != d);
+        assertEquals("余额：900云豆", dialogText(second, R.id.dialog_send_gift_tv_balance));
+        second.dismiss();
         d.dismiss();
         MemberDetailActivity b = open("2");
         assertEquals(R.mipmap.apply_waiting, icon(b, R.id.activity_member_detail_iv_apply));
@@ -368,11 +374,15 @@
     }
 
     private static Dialog giftDialog(MemberDetailActivity a) throws Exception {
-        // Each call taps the gift entry and opens a new dialog. Waiting for the send view makes
-        // sure it is the gift dialog and not another one.
+        // Each call taps the gift entry and opens a new dialog. Remembering the latest dialog
+        // before the tap means an earlier gift dialog that is still showing cannot satisfy the
+        // wait, and waiting for the send view makes sure it is the gift dialog and not another one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.activity_member_detail_view_gift);
-        idleUntil("gift dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_send_gift_tv_send) != null);
+        idleUntil("gift dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(R.id.dialog_send_gift_tv_send) != null;
+        });
         // Lets the balance text, which loads asynchronously, be filled before callers read it.
         idle();
         return ShadowDialog.getLatestDialog();
